In the note sharing UI, an admin sees the button for resigning only when the note has more than one admin. A sole admin sees nothing in its place, so they cannot tell that resigning exists or why it is unavailable.

Please tell a sole admin what has to happen first. If other members are on the note, say that someone else must be made an admin. If the admin is alone, say that someone must be added and made an admin. Non-admins, and notes where no admin is found, should still see nothing there, and the button should keep its current rule.

The part that matters is variant 1 of SharingContent. When hasPeer is set it goes through the member list, asks NoteScreens.resolveRole for each member's role, and counts the answers equal to "admin". The button for resigning sits behind adminCount > 1. There is no other branch, so every count below two ends in an empty space, as the comment above that condition openly says.

The rule itself is sound: if the only admin stepped down, the note would have nobody in that role. What is missing is the explanation. A count of one is a state the person can get out of by promoting someone, but the screen treats it like a count of zero. Someone who resigned on another note and looks for the same control here finds nothing, and has no hint that the number of admins is the reason.

The body already has what it needs to do better. The count is computed right there, and the member list is in a local, so its size is available too. The constructor needs no new argument, which matters because NoteScreens builds this object positionally with eight arguments. It passes isAdmin as the first one, so in this variant hasPeer really means that the viewer is an admin. That lets the text address the viewer as "you", and I want the constructor comment to say so, because the field name suggests something else.

I split the condition three ways. Above one, the button is drawn as it is now. At exactly one, a short text is drawn. At zero, nothing is drawn. Zero deserves its own outcome: the viewer is supposed to be an admin, yet no member in the list resolves to that role, so the roles and the list probably disagree, perhaps because one has not caught up with the other. A sentence about being the only admin would be a guess there, and silence is the present behaviour anyway.

One wording is not enough for the count of one. With other members on the note, the next step is to make one of them an admin. With nobody else there, that advice cannot be followed, since somebody has to be added first. So the text depends on whether the list holds more than one member. This assumes that the viewer is part of the list. That is probably so, because a threshold of more than one admin only protects the note if the viewer is among those counted, but it is worth confirming where activeMembers is filled.

Take a list of three whose roles resolve to admin, member and member. The loop ends with adminCount at 1. Under the present condition 1 > 1 is false and nothing is emitted. Under the new branches the button is still skipped, the check for exactly one matches, and because the size is 3 the text reads "Make someone else an admin before you resign." If one of the others is promoted, the count becomes 2 and the button takes the place of the text.

Now take a list with a single member who resolves to admin. Today that also gives 1 and an empty space. With the change the size is 1, so memberCount > 1 is false and the text reads "Add someone and make them an admin before you resign." An empty list still leaves the count at 0 and matches neither branch, so it draws nothing, exactly as before.

I considered showing the button in a disabled state instead. That would reveal that the action exists, but it would still not say why it cannot be used, and the reason is the useful part. Letting the button work and refusing the click afterwards would be worse, because it invites an action that is known in advance to fail. Plain text says the most with the least machinery, and Text.render with StringResources.get needs no new import.

The drawing goes into a small private static method that takes the composer and the member count. invoke is already long, and the choice of wording is a separate matter from the choice between button and text. Keeping it apart leaves the branch in invoke readable as a plain decision on adminCount, and gives the explanation of the two wordings one place to live.

Composition groups need some care. Until now the button was the only thing this spot could hold, and its replaceable group covered just the remembered click action, closing before Button.render. With two alternatives in the same position, I want each to sit entirely inside its own keyed group, so that going from one admin to two swaps one whole group for another and the button never meets slots left by the text. The existing inner group with key 165460788 stays as it is within the new outer one, so the click action is still remembered on the same condition. The two wordings share one group, because they differ only in the string.

Some comments have to move along with this. The one that says a zero or single count emits nothing becomes wrong, and the worked example in the loop says that a single admin merely hides the button. The class summary and the remark about an empty list should mention the text as well. The two sentences are also new keys for StringResources, so translations will be needed; whether an unknown key falls back to its English text still has to be checked.

A test should pin down the boundaries on adminCount and on list size. With hasPeer set, zero admins should draw nothing, one admin among several members the promotion text, one admin alone the text about adding someone, and two admins the button without any text. With hasPeer unset, the list with one admin should draw nothing. A last case should recompose from one admin to two and back, checking that the button and the text replace each other and never appear together.

@@ -2,7 +2,8 @@
  * Builds three composable bodies for note sharing, picked by the constructor that made the object.
  * Variant 0 lays out a row with an add-people or ask-to-add button, depending on hasPeer, followed
  * by a done button. Variant 1 shows a resign-admin button only when hasPeer is set and more than
- * one member resolves to the admin role. Variant 2 shows a live-editing hint, then either an
+ * one member resolves to the admin role; with exactly one, it shows a hint on what has to happen
+ * before that admin can resign. Variant 2 shows a live-editing hint, then either an
  * empty-list message or a LazyColumn of contacts built through ContactListContent2 and
  * ContactItem. Each click handler is kept in the composition and rebuilt only when the inputs it
  * is keyed on change.
@@ -88,7 +89,9 @@
 
     /**
      * Variant 1: contacts is the member list, context is the JSON given to resolveRole with
-     * userKey, and onShare is the note id string given to ActionRunnable.
+     * userKey, and onShare is the note id string given to ActionRunnable. hasPeer says that the
+     * viewer is an admin, so when exactly one admin is counted, the hint addresses the viewer as
+     * that admin.
      */
     public SharingContent(boolean hasPeer, ArrayList contacts, DropdownContent scope, JSONObject context, String userKey, String onShare, MutableState contactsState, MutableState noteId) {
         this.variant = 1;
@@ -116,6 +119,20 @@
         this.userKey = userKey;
         this.onShare = onShare;
         this.contactsState = contactsState;
+    }
+
+    /**
+     * Draws the hint that variant 1 shows in place of the resign button while the note has a single
+     * admin. The note would be left without an admin if that one resigned, so the text names the
+     * step that makes resigning possible.
+     */
+    private static void renderSoleAdminHint(Composer composer, int memberCount) {
+        // One group holds both wordings, so a member joining or leaving only swaps the text.
+        composer.startReplaceableGroup(165461536);
+        // With other members on the note, one of them can be promoted. Without any, somebody has
+        // to be added first.
+        Text.render((memberCount > 1) ? StringResources.get("Make someone else an admin before you resign.") : StringResources.get("Add someone and make them an admin before you resign."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -228,8 +245,8 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     if (this.hasPeer) {
                         ArrayList members = (ArrayList) this.contacts;
-                        // An empty member list skips the loop and leaves the count at 0, so no
-                        // button appears.
+                        // An empty member list skips the loop and leaves the count at 0, so
+                        // neither the button nor the sole-admin hint appears.
                         boolean noMembers = members.isEmpty();
                         int adminCount = 0;
                         int counted = 0;
@@ -241,7 +258,7 @@
                                 String member = (String) iterator.next();
                                 // For example, three members resolving to admin, member and admin
                                 // give a count of 2, which shows the button; a single admin gives
-                                // 1 and hides it.
+                                // 1, which shows the hint in its place.
                                 if (NoteScreens.resolveRole((JSONObject) this.context, (String) this.userKey, member).equals("admin")) {
                                     counted++;
                                     // Wrapping past Integer.MAX_VALUE makes counted negative, and
@@ -257,8 +274,13 @@
                             }
                             adminCount = lastCount;
                         }
-                        // With zero or one admin, the button and its group are not emitted at all.
+                        // Two or more admins get the button and a single one gets the hint. With
+                        // none, the roles do not match the member list, so nothing is claimed and
+                        // nothing is emitted.
                         if (adminCount > 1) {
+                            // The outer group spans the whole branch, so a change in the admin
+                            // count swaps button and hint as whole groups.
+                            composer.startReplaceableGroup(165460412);
                             composer.startReplaceableGroup(165460788);
                             DropdownContent dropdownContent = (DropdownContent) this.scope;
                             // Keyed only on the dropdown; the note id string and the two state
@@ -276,6 +298,11 @@
                             Function0 onResignClick = (Function0) remembered;
                             composer.endReplaceableGroup();
                             Button.render(onResignClick, null, false, null, null, null, null, null, null, NoteComposableSingletons.resignAdminButtonLambda, composer, 805306368, 510);
+                            composer.endReplaceableGroup();
+                        } else if (adminCount == 1) {
+                            // The list size decides the wording: promoting somebody is only
+                            // possible when the note has other members.
+                            renderSoleAdminHint(composer, members.size());
                         }
                     }
                 } else {
